The help desk tests only follow the first, successful pass through each screen. Nothing checks that switching tabs moves the resumed page, or that declining the hidden-list confirmation leaves the list alone. A cancelled image pick, a send that fails after the questions loaded, and a help desk turned after its rows appeared are all unchecked. The same goes for a reward row that is reused after showing a good date. These are the paths users hit on a second try, so regressions there would go unnoticed. Cover them without weakening any existing check.

The suite opens the help desk through `openHelpDesk`, which builds a `GadDialogActivity` with the `helpDesk` extra. It waits until `page` finds the reward list fragment and then hands back only the activity. Each test drives one path to its good end. The toolbar test checks the titles and that the inquiry page is resumed right after opening. The inquiry test answers a fixed question, confirms the hidden-list clear, attaches an image and sends. The list tests check one row each, and the offline test stops the server before anything loads. The row test binds items outside any list.

What is missing is every path where the user backs out or comes back. The toolbar test's comment says the first tab's page is the one resumed after opening, but no test taps another tab and checks that the resumed state moves. The clear button is only ever confirmed with `BUTTON_POSITIVE`, so a dialog that cleared `hidden_list` on any button would pass. The picker is only ever answered with `RESULT_OK`, so a fragment that crashed or wiped its attachment label on `RESULT_CANCELED` would go unnoticed. A send is only tried with the server up, so nothing pins what happens to the typed text and the attachment when the send fails. The offline test covers loads, not sends.

Rotation is touched only in the toolbar test, with an account that has no records. It counts fragments and tabs and never checks that the rebuilt pages show data again. That is the part a user would actually notice.

The row test also has a gap. `rowsClearUnknownStatusAndUnparsableDates` checks the mission binding's recycling: status 2 then status 7, a good date then a bad one. For rewards it only binds a fresh row with `'2024-05-01T09:30:00Z'` and expects an empty date. A fresh row starts empty anyway. So that check cannot tell a binding that clears the date from one that just does nothing on a parse failure. Reward rows also never get a good date or their point text in that test.

I want each of these as a separate, named case rather than more steps in the existing long inquiry test. That test already chains answer, clear, refusal, image and send. Another branch there would make a failure hard to place, and a cancelled dialog cannot share a test with a confirmed one without reopening it. Separate tests also get fresh accounts through `Gad.init`, as the existing ones do with their per-test addresses.

Two small helpers keep the new cases short. First, image picking appears in the inquiry test and will be needed in two more places. That means writing a real 40 by 30 PNG to the cache, clicking upload, taking the `ACTION_PICK` intent and sending it back through `receiveResult`. I move those lines into a static helper that takes the activity, the inquiry page and a file name. The inquiry test then calls it with `capture.png` and still expects `첨부: capture.png`. Its comments move with it so the explanation of `receiveResult` is not lost. Second, the rotation case needs the `ActivityController`, which `openHelpDesk` throws away. I split out a builder that returns the controller after the same wait, and `openHelpDesk` becomes a call to it followed by `get()`. Every existing caller still gets the same activity after the same wait.

The tab case opens the desk and collects all three pages up front. It checks that only the inquiry page is resumed, then selects tab 2, tab 1 and tab 0 in turn. After each it idles the main looper and checks which page is resumed and that the previous one is not. On the way back it checks that `page` returns the same inquiry instance and that there are still three children. That is what the toolbar test's count after recreation implies for a plain tab switch too.

The hidden-list case adds to the list without a join. It first asserts that `hidden_list` exists, so the later check cannot pass vacuously if that assumption is wrong. It then declines with `BUTTON_NEGATIVE` and checks that the dialog is gone and the preference stays. Clicking clear again and confirming must then remove it, which shows a declined dialog does not disable the button.

The cancelled-pick case joins `ad-web`, waits for three questions and selects index 2. With the shown index at 0, `select` turns wanted index 2 into drop-down position 1. The case records the upload label and the toast count. A cancelled pick with an empty intent must leave both as they were. It then attaches `first.png`, expects `첨부: first.png`, cancels a second pick and expects the label and toast count unchanged.

The failed-send case mirrors the success path up to the click. It uses the join, question 2, an image and the text `적립이 되지 않았어요.`. Only then does it stop the server and clear the field, the same way the offline load test does. It waits for exactly one more toast. It then checks that no dialog is showing and the activity is not finishing, and that the text and `첨부: unsent.png` remain for a second try. I check "no dialog showing" rather than "no dialog at all", because the send may show a progress dialog while it runs. The comment on `@After` names only the offline load test as the one that stops the server itself. With a second such test that comment becomes false, so it should speak of tests in general.

The rotation case creates one reward and one mission under the same account. The earlier tests show that a completion adds no mission row and a mission submission adds no reward row. So one row is expected on each list. The case waits for the reward row, recreates through the controller and waits until `page` finds the reward list on the new activity. Then both lists must show one row again, `100 포인트` on the reward and `확인중` on the mission, with both empty views gone.

For the reward binding I keep the existing fresh-row check on `'2024-05-01T09:30:00Z'` exactly as it is. After it I bind `'2024-05-01T09:30:00.000Z'` with 5 points to the same binding. Today the test says nothing about that input. Afterwards it must give a non-empty date and, following the list's format, probably `5 포인트` in `cost`. Rebinding the form without milliseconds must then clear the date again instead of leaving the previous one. That is the recycled-row case the mission binding already has. The fresh check survives, so nothing is loosened.

Edge cases I keep in mind: the cancelled results pass `new Intent()` with no data, which is what a picker returns when backed out. The toast counts are taken after the pages load, so load toasts do not disturb them. Lambdas only capture effectively final locals. No existing assertion changes, and the header comment gets a sentence naming the new paths so it stays an accurate summary. The only new import is `android.app.Dialog` for the showing check.

@@ -5,7 +5,9 @@
  * offline device. Tests first set up server records through repository calls under a per-test
  * account. They then open the help desk and find each page with page(). After waiting with waitFor
  * for background loads, they check rows, empty views, dialogs and toasts. select reproduces a
- * drop-down tap, whose positions skip the item already shown.
+ * drop-down tap, whose positions skip the item already shown. Besides the first pass through each
+ * page, tests cover the ways back out of it: switching tabs, declining the clear confirmation,
+ * cancelling the picker, a send that fails, reused rows, and a help desk rebuilt after turning.
  */
 package com.ralnezo.sdk;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,21 +87,27 @@
 
     @After
     public void stopServer() {
-        // The null check is needed because failedLoadsKeepListsAndShowToasts stops the server
-        // itself and clears this field.
+        // The null check is needed because some tests (failedLoadsKeepListsAndShowToasts,
+        // failedSendKeepsInquiryOpen) stop the server themselves and clear this field.
         if (server != null) server.stop(0);
     }
 
-    /** Opens the help desk the way an app does. */
-    static GadDialogActivity openHelpDesk() throws InterruptedException {
+    /** Opens the help desk the way an app does and keeps the controller, so a test can recreate it. */
+    static ActivityController<GadDialogActivity> buildHelpDesk() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The helpDesk extra makes GadDialogActivity show the help desk instead of an ad detail.
         Intent intent = new Intent(app, GadDialogActivity.class).putExtra("helpDesk", true);
-        GadDialogActivity activity = Robolectric.buildActivity(GadDialogActivity.class, intent).setup().get();
+        ActivityController<GadDialogActivity> controller = Robolectric.buildActivity(GadDialogActivity.class, intent).setup();
+        GadDialogActivity activity = controller.get();
         // page returns null until the reward list fragment is among the help desk's children, so
         // this returns only after that page exists.
         waitFor(() -> page(activity, RewardListFragment.class) != null);
-        return activity;
+        return controller;
+    }
+
+    /** Opens the help desk the way an app does. */
+    static GadDialogActivity openHelpDesk() throws InterruptedException {
+        return buildHelpDesk().get();
     }
 
     static <T extends Fragment> T page(GadDialogActivity activity, Class<T> type) {
@@ -128,6 +137,20 @@
         spinner.getListView().performItemClick(null, position, position);
     }
 
+    /** Attaches a picked image to the inquiry page the way the picker does after the upload button. */
+    static void pickImage(GadDialogActivity activity, InquiryFragment inquiry, String name) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A real 40 by 30 PNG, so decoding succeeds even when invalid data is not allowed.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        inquiry.binding.upload.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The upload button starts ACTION_PICK for a result. receiveResult sends the reply back
+        // through the activity to the fragment, as a real picker would.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void helpDeskShowsToolbarAndThreeTabs() throws Exception {
         Gad.init(RuntimeEnvironment.getApplication(), "gad-sample-app", "desk@example.com");
@@ -155,6 +178,41 @@
         }
         // The original activity is checked, not the recreated one.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsResumeOnlyTheSelectedPage() throws Exception {
+        Gad.init(RuntimeEnvironment.getApplication(), "gad-sample-app", "tabs@example.com");
+        GadDialogActivity activity = openHelpDesk();
+        HelpDeskFragment helpDesk = (HelpDeskFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        InquiryFragment inquiry = page(activity, InquiryFragment.class);
+        MissionListFragment missions = page(activity, MissionListFragment.class);
+        RewardListFragment rewards = page(activity, RewardListFragment.class);
+        // All three pages exist right after opening, but only the first tab's page is resumed.
+        assertTrue(inquiry.isResumed());
+        assertFalse(missions.isResumed());
+        assertFalse(rewards.isResumed());
+
+        // Tapping a tab moves the resumed state to its page and away from the one before.
+        helpDesk.binding.tab.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, helpDesk.binding.tab.getSelectedTabPosition());
+        assertTrue(rewards.isResumed());
+        assertFalse(inquiry.isResumed());
+
+        helpDesk.binding.tab.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, helpDesk.binding.tab.getSelectedTabPosition());
+        assertTrue(missions.isResumed());
+        assertFalse(rewards.isResumed());
+
+        // Going back to the first tab resumes the same inquiry page rather than a new one.
+        helpDesk.binding.tab.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertTrue(inquiry.isResumed());
+        assertFalse(missions.isResumed());
+        assertEquals(inquiry, page(activity, InquiryFragment.class));
+        assertEquals(3, helpDesk.getChildFragmentManager().getFragments().size());
     }
 
     @Test
@@ -202,16 +260,9 @@
         inquiry.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
         assertEquals("이미지를 가져올 수 없습니다.", ShadowToast.getTextOfLatestToast());
 
-        File picked = new File(app.getCacheDir(), "capture.png");
-        // A real 40 by 30 PNG, so decoding succeeds even though invalid data is no longer allowed.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
-        inquiry.binding.upload.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The upload button starts ACTION_PICK for a result. receiveResult sends the reply back
-        // through the activity to the fragment, as a real picker would.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // pickImage writes a real PNG, so decoding succeeds even though invalid data is no longer
+        // allowed.
+        pickImage(activity, inquiry, "capture.png");
         // After a picked image, the button label shows the file name.
         assertEquals("첨부: capture.png", inquiry.binding.upload.getText().toString());
 
@@ -231,6 +282,91 @@
     }
 
     @Test
+    public void cancelledClearKeepsHiddenList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Gad.init(app, "gad-sample-app", "hidden@example.com");
+        Gad.getRepository().addToHiddenList("ad-web");
+        assertTrue(app.getSharedPreferences("gad_sdk", Context.MODE_PRIVATE).contains("hidden_list"));
+        GadDialogActivity activity = openHelpDesk();
+        InquiryFragment inquiry = page(activity, InquiryFragment.class);
+
+        // Declining the confirmation closes it and leaves the hidden list as it was.
+        inquiry.binding.clearHide.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(app.getSharedPreferences("gad_sdk", Context.MODE_PRIVATE).contains("hidden_list"));
+
+        // The button asks again afterwards, and confirming this time clears the list.
+        inquiry.binding.clearHide.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.getSharedPreferences("gad_sdk", Context.MODE_PRIVATE).contains("hidden_list"));
+    }
+
+    @Test
+    public void cancelledPickKeepsAttachment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Gad.init(app, "gad-sample-app", "pick@example.com");
+        assertEquals(0, valueOf(Gad.getRepository().checkJoin("ad-web", "gad-sdk-info", "0.6.6")).getCode());
+        GadDialogActivity activity = openHelpDesk();
+        InquiryFragment inquiry = page(activity, InquiryFragment.class);
+        waitFor(() -> inquiry.questions.size() == 3);
+        select(inquiry.binding.spinnerQuestion, 2);
+        String label = inquiry.binding.upload.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the picker before anything is attached changes nothing and says nothing.
+        // A cancelled picker replies with an intent that carries no data.
+        inquiry.binding.upload.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, inquiry.binding.upload.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once an image is attached, backing out of a second pick keeps the first one.
+        pickImage(activity, inquiry, "first.png");
+        assertEquals("첨부: first.png", inquiry.binding.upload.getText().toString());
+        inquiry.binding.upload.performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("첨부: first.png", inquiry.binding.upload.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedSendKeepsInquiryOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Gad.init(app, "gad-sample-app", "unsent@example.com");
+        assertEquals(0, valueOf(Gad.getRepository().checkJoin("ad-web", "gad-sdk-info", "0.6.6")).getCode());
+        GadDialogActivity activity = openHelpDesk();
+        InquiryFragment inquiry = page(activity, InquiryFragment.class);
+        waitFor(() -> inquiry.questions.size() == 3);
+        select(inquiry.binding.spinnerQuestion, 2);
+        pickImage(activity, inquiry, "unsent.png");
+        inquiry.binding.edit.setText("적립이 되지 않았어요.");
+
+        // The server goes away after the questions have loaded, so only the send fails. The field
+        // is cleared so @After does not stop it twice.
+        server.stop(0);
+        server = null;
+        int toasts = ShadowToast.shownToastCount();
+        inquiry.binding.inquire.performClick();
+        // The failure is told with one toast instead of the success dialog, and the screen stays.
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(activity.isFinishing());
+        // What was typed and attached is kept, so the user can send again.
+        assertEquals("적립이 되지 않았어요.", inquiry.binding.edit.getText().toString());
+        assertEquals("첨부: unsent.png", inquiry.binding.upload.getText().toString());
+    }
+
+    @Test
     public void missionListShowsRowsAndRewardListIsEmpty() throws Exception {
         Gad.init(RuntimeEnvironment.getApplication(), "gad-sample-app", "mission@example.com");
         // Three bytes are enough for the image part; the submission only has to return code 0 for
@@ -276,6 +412,34 @@
         MissionListFragment missions = page(activity, MissionListFragment.class);
         waitFor(() -> missions.adapter.missions != null);
         assertEquals(View.VISIBLE, missions.binding.empty.getVisibility());
+    }
+
+    @Test
+    public void turnedHelpDeskLoadsRowsAgain() throws Exception {
+        Gad.init(RuntimeEnvironment.getApplication(), "gad-sample-app", "turn@example.com");
+        // One completion gives one reward row and one submission gives one mission row; neither
+        // adds a row to the other list.
+        valueOf(Gad.getRepository().checkJoin("ad-install", "gad-sdk-info", "0.6.6"));
+        assertEquals(0, valueOf(Gad.getRepository().requestComplete("ad-install", "gad-sdk-complete-info")).getCode());
+        MultipartBody.Part image = MultipartBody.Part.createFormData("upload", "image",
+                RequestBody.create(MediaType.parse("image/*"), new byte[]{1, 2, 3}));
+        assertEquals(0, valueOf(Gad.getRepository().submitMission("ad-mission", "구독했습니다.", new MultipartBody.Part[]{image})).getCode());
+        ActivityController<GadDialogActivity> controller = buildHelpDesk();
+        RewardListFragment before = page(controller.get(), RewardListFragment.class);
+        waitFor(() -> before.binding.rewardList.getChildCount() == 1);
+
+        // Turning the device rebuilds the pages; they show the same records again.
+        controller.recreate();
+        GadDialogActivity turned = controller.get();
+        waitFor(() -> page(turned, RewardListFragment.class) != null);
+        RewardListFragment rewards = page(turned, RewardListFragment.class);
+        MissionListFragment missions = page(turned, MissionListFragment.class);
+        waitFor(() -> rewards.binding.rewardList.getChildCount() == 1
+                && missions.binding.missionList.getChildCount() == 1);
+        assertEquals("100 포인트", text(rewards.binding.rewardList, 0, R.id.cost));
+        assertEquals("확인중", text(missions.binding.missionList, 0, R.id.cost));
+        assertEquals(View.GONE, rewards.binding.empty.getVisibility());
+        assertEquals(View.GONE, missions.binding.empty.getVisibility());
     }
 
     @Test
@@ -331,5 +495,16 @@
         reward.setReward(gson.fromJson("{'reward_point':5,'updated_at':'2024-05-01T09:30:00Z'}", Reward.class));
         reward.executePendingBindings();
         assertEquals("", reward.date.getText().toString());
+
+        // The form with milliseconds gives a date, and points carry their unit as in the list.
+        reward.setReward(gson.fromJson("{'reward_point':5,'updated_at':'2024-05-01T09:30:00.000Z'}", Reward.class));
+        reward.executePendingBindings();
+        assertEquals("5 포인트", reward.cost.getText().toString());
+        assertFalse(reward.date.getText().toString().isEmpty());
+
+        // a recycled reward row: a date it can't read shows empty instead of the previous row's
+        reward.setReward(gson.fromJson("{'reward_point':5,'updated_at':'2024-05-01T09:30:00Z'}", Reward.class));
+        reward.executePendingBindings();
+        assertEquals("", reward.date.getText().toString());
     }
 }
